The MediaCodec encoder test only covers a device whose AVC encoder takes NV12 input. Many encoders offer only planar I420 input instead. Nothing checks that the probe accepts such an encoder or that MediaCodecVideoEncoder configures it with the planar format. If that path broke, the recorder would fall back or fail on those devices and no test would show it. Add a case for an encoder whose only colour format is I420 and check that it is configured exactly once with that format. Keep the NV12 case and its expectations as they are.

The second test in this class registers one AVC encoder with Robolectric and then runs MediaCodecVideoEncoder against it. `ShadowMediaCodecList.addCodec` registers a codec named "nv12.avc" whose capabilities list a single colour format, `COLOR_FormatYUV420SemiPlanar`, which is 21. `ShadowMediaCodec.addEncoder` registers a matching codec config with 4608-byte buffers, and its `onConfigured` callback records the `KEY_COLOR_FORMAT` of every configure call. The test asserts that `isSupported()` is true, opens and releases an encoder at 64x48, and expects the recorded list to be "[21]": one configure, in NV12.

That settles the semi-planar case and nothing else. The header comment says the same: the MediaCodec test registers an encoder whose only colour format is NV12. Planar I420 (`COLOR_FormatYUV420Planar`, 19) is the other input layout that AVC encoders commonly advertise, and the FrameWatcher in the x264 test already reports `I420` frames. The encoder wrapper therefore probably handles both layouts. If the probe or the format selection in MediaCodecVideoEncoder ever stopped accepting a planar-only encoder, or configured it with 21 anyway, the existing test would still pass. The planar path has no coverage at all.

What I want is a second MediaCodec case that mirrors the first with the format swapped. I register an encoder named "i420.avc" whose only colour format is 19, check that the probe reports support, open and release an encoder at the same size, and expect "[19]". Like the NV12 case, this pins down both which format is chosen and that configure happens exactly once. A retry that configures twice, first with the wrong format and then with the right one, would show up as "[21, 19]" and fail.

The registration block is about fifteen lines of builder calls plus an anonymous `CodecConfig.Codec`. Copying it for a second test would leave two near-identical blocks that differ in one name and one integer, and a later change to the buffer sizes or the media format would have to be made twice. So I pull it into a private static helper that takes the codec name, the single colour format and the list to record into. The list parameter has to be final because the anonymous `Codec` captures it. The helper sets the same `MediaFormat.createVideoFormat("video/avc", 64, 48)`, the same `setIsEncoder(true)` on both builders, the same 4608/4608 buffer sizes and the same empty `process`. The NV12 test then calls it with "nv12.avc" and 21 and behaves exactly as before.

The four setter calls plus `initialize()` and `release()` on a fresh MediaCodecVideoEncoder also repeat verbatim, so they go into a second small helper. It keeps 64x48, 200000 bit/s, 10 fps and an I-frame interval of 1. I leave the x264 test alone. Its `encoder` is an X264Encoder with its own `getInputFrame`/`convertFrame`/`encodeFrame` loop, and folding it into a shared helper would blur two different encoders for no gain.

I considered the other cases the code suggests and chose not to write them now. One is an encoder that lists both 19 and 21, where the probe's preference would decide the outcome. I would have to assert an order I can only guess from here, and a test that encodes a guess is worse than none. Another is a negative case where the only format is something unusable, such as an ARGB layout, and `isSupported()` should be false. That depends on whether the probe caches its answer in a static field. Robolectric reuses the sandbox for tests with the same config, so a cached "true" from the NV12 test could leak into it. The planar case has the same exposure, and I come back to that below. The planar case itself needs no guesswork about preference, because there is only one format to find.

As for the numbers: under the current lines the only configured-format list the suite ever produces is [21], from "nv12.avc". Under the new lines the NV12 test still produces [21]. The new test registers "i420.avc" with capabilities {19}, and if the wrapper handles planar input its onConfigured records 19 once, so the list prints "[19]". If the wrapper only knew NV12, one of two things would happen. `isSupported()` would return false and `assertTrue` would fail, or initialize would configure with 21 and the assertion would see "[21]" against "[19]". Either way the gap becomes visible.

The buffer sizes carry over unchanged. 64 * 48 * 3 / 2 is 4608 for any 4:2:0 layout, planar or semi-planar, so the same helper arguments are right for both formats. The existing comment about the buffers holding one 64x48 4:2:0 frame stays true, and I move it into the helper with the code it describes.

Some comments need mending. The header's sentence about "the MediaCodec test" with an NV12 encoder becomes false once there are two such tests, so I reword it to describe encoders offering either NV12 or I420. The inline comment "the probe finds an NV12 (21) encoder by name; the stand-in opens another for the type alone" described the registration block. Its generic half moves into the helper, and the NV12 test keeps a short note that it registers the 21 encoder. The comments "The probe finds the codec registered above." and "There is exactly one configure, using the NV12 format the probe found." stay in the NV12 test, where they remain accurate, and the new test gets the I420 equivalents.

Each MediaCodec test calls `MobSDK.init(RuntimeEnvironment.getApplication())` at the start, as the existing one does. The wrapper probably needs an initialised context before it probes, and repeating the call per test keeps the tests independent of run order.

The test shares state with the other MediaCodec test in two places. The shadow registries in ShadowMediaCodecList and ShadowMediaCodec are cleared between tests by Robolectric's resetters, so "nv12.avc" should not be visible during the I420 test. That is probably so, but it still has to be checked. The other place is the probe result. If MediaCodecVideoEncoder memoises the codec name or colour format it found in a static, the second MediaCodec test to run would pick up the first test's answer and fail for reasons unrelated to format handling. Before relying on the new case I need to confirm that `isSupported()` and `initialize()` re-probe each time, or that any cache is keyed by something that differs here. Distinct codec names, "nv12.avc" and "i420.avc", at least make a stale cache obvious, because the configure callback of the wrong name would never fire and the list would print "[]".

Nothing outside this class changes. No production code is touched, the x264 expectations string stays character for character, and the NV12 assertion keeps checking "[21]". The new helpers are private and static, so nothing else in the test tree can depend on them. The only new imports would be for types already imported: MediaCodecInfo, MediaCrypto, MediaFormat and Surface are all in use, and the helpers keep them in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the two video encoders. The x264 test feeds three 64x48 RGB565 frames and records in one
  * list both the FrameWatcher's calls and the H.264 packets sent to the MediaOutput. Each packet is
- * logged with the NAL unit types found after its 3-byte start-code patterns. The MediaCodec test
- * registers an AVC encoder whose only colour format is NV12 and checks that MediaCodecVideoEncoder
- * configures it with that format.
+ * logged with the NAL unit types found after its 3-byte start-code patterns. The MediaCodec tests
+ * each register an AVC encoder whose only colour format is either NV12 or planar I420 and check that
+ * MediaCodecVideoEncoder configures it exactly once with that format.
  */
 package cn.milalia.recorder.media;
 
@@ -100,15 +100,42 @@
 	@Test
 	public void mediaCodecEncoderOpensTheProbedEncoderInItsColourFormat() throws Throwable {
 		MobSDK.init(RuntimeEnvironment.getApplication());
-		// the probe finds an NV12 (21) encoder by name; the stand-in opens another for the type alone
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("nv12.avc").setIsEncoder(true)
+		final List<Integer> configured = new ArrayList<Integer>();
+		// the probe finds an NV12 (21) encoder by name
+		addAvcEncoder("nv12.avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, configured);
+		// The probe finds the codec registered above.
+		assertTrue(MediaCodecVideoEncoder.isSupported());
+		openAndReleaseMediaCodecEncoder();
+		// There is exactly one configure, using the NV12 format the probe found.
+		assertEquals("[21]", configured.toString());
+	}
+
+	@Test
+	public void mediaCodecEncoderOpensAPlanarEncoderInI420() throws Throwable {
+		MobSDK.init(RuntimeEnvironment.getApplication());
+		final List<Integer> configured = new ArrayList<Integer>();
+		// the probe finds a planar I420 (19) encoder by name
+		addAvcEncoder("i420.avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, configured);
+		// The probe accepts an encoder that offers only planar input.
+		assertTrue(MediaCodecVideoEncoder.isSupported());
+		openAndReleaseMediaCodecEncoder();
+		// There is exactly one configure, using the I420 format the probe found.
+		assertEquals("[19]", configured.toString());
+	}
+
+	/**
+	 * Registers an AVC encoder under the given name whose only colour format is the given one; the
+	 * colour format of each configure call it receives is added to configured.
+	 */
+	private static void addAvcEncoder(String name, int colourFormat, final List<Integer> configured) {
+		// the probe finds the encoder by name; the stand-in opens another for the type alone
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
 				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
 						.setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 48)).setIsEncoder(true)
-						.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
-		final List<Integer> configured = new ArrayList<Integer>();
-		// Input and output buffers of 4608 bytes, one 64x48 4:2:0 frame; process leaves them
-		// untouched.
-		ShadowMediaCodec.addEncoder("nv12.avc", new ShadowMediaCodec.CodecConfig(4608, 4608,
+						.setColorFormats(new int[] {colourFormat}).build()).build());
+		// Input and output buffers of 4608 bytes, one 64x48 4:2:0 frame in either layout; process
+		// leaves them untouched.
+		ShadowMediaCodec.addEncoder(name, new ShadowMediaCodec.CodecConfig(4608, 4608,
 				new ShadowMediaCodec.CodecConfig.Codec() {
 					@Override
 					public void process(ByteBuffer in, ByteBuffer out) {
@@ -120,8 +147,10 @@
 						configured.add(format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
 					}
 				}));
-		// The probe finds the codec registered above.
-		assertTrue(MediaCodecVideoEncoder.isSupported());
+	}
+
+	/** Opens a 64x48, 10 fps MediaCodecVideoEncoder on whatever the probe found, then releases it. */
+	private static void openAndReleaseMediaCodecEncoder() throws Throwable {
 		MediaCodecVideoEncoder encoder = new MediaCodecVideoEncoder();
 		encoder.setSize(64, 48);
 		encoder.setBitrate(200000);
@@ -129,7 +158,5 @@
 		encoder.setIFrameInterval(1);
 		encoder.initialize();
 		encoder.release();
-		// There is exactly one configure, using the NV12 format the probe found.
-		assertEquals("[21]", configured.toString());
 	}
 }
